Dragging the floating player window is too twitchy. A plain tap almost always carries a few pixels of finger jitter, and the window follows that jitter, so tapping the player nudges it slightly every time. Every move event also pushes a layout update to the window manager, even when the position ends up unchanged. The window should stay exactly where it is until the finger has clearly started a drag, using the platform's own touch-slop distance. Once dragging starts, it should follow the finger smoothly without jumping. Tap handling must keep working as it does now.

Today the listener starts moving the window on the very first ACTION_MOVE. On ACTION_DOWN it stores lp.x, lp.y and the raw finger position. Each later ACTION_MOVE sets lp.x and lp.y to the start position plus the truncated finger travel and calls updateViewLayout. There is no threshold at all. A tap whose finger drifts by three pixels between down and up moves the window by three pixels. A MOVE whose travel truncates to the same integers as the last one still triggers a full layout update through the window manager, which is not a cheap call.

The root cause is that the listener treats "finger moved" as "user is dragging". The platform already has a notion of how far a finger may wander before a touch stops being a tap: ViewConfiguration's scaled touch slop. GestureDetector uses that same distance to decide whether a touch still counts as a tap. Using it here makes the two agree. Below the slop the touch is a candidate tap and the window stays put. Above it the touch is a drag, and the window follows.

I'll read the slop once in the constructor from player.getApplicationContext(), the context the constructor already passes to the GestureDetector, and keep it in a final int field. A boolean field records whether the current touch has crossed the slop. ACTION_DOWN resets it. ACTION_UP and ACTION_CANCEL reset it as well, so no state leaks into the next touch. If a landscape activity opens mid-touch, the drag branch never sees the UP. The flag then stays set until the next ACTION_DOWN, which clears it before anything else happens, so that case is harmless.

The slop test compares squared distances: travelX² + travelY² against touchSlop². This avoids a square root and treats diagonal movement the same as straight movement. I cast touchSlop to float before multiplying. That keeps the arithmetic in the same type as the travel values.

When the threshold is first crossed, there are two options. One keeps the original anchor and applies the full travel, which makes the window jump by roughly the slop distance on the first drag frame. The other re-anchors: it records the current raw position and the current lp.x and lp.y as the new start, and moves the window only by travel from that point on. The jump looks like a glitch, so I re-anchor. The cost is that the finger's grip point on the window shifts by the slop distance, which nobody will notice. On the re-anchoring event itself the travel is zero, so the window does not move.

Below the slop I return straight away with handleGesture(view, event). The header comment promises that gesture handling always runs, and the early return keeps that promise. Taps are therefore still detected by the TapGestureListener exactly as before. That listener only reaches into uiHolder, and the touch listener's existing fields stay as they are, so that dependency is unaffected.

For the redundant updates, I compute the new x and y first and call updateViewLayout only when one of them differs from lp.x or lp.y. The layout params object is shared with the window manager, so writing it only on change is also tidier. The example comment in the move branch becomes wrong, because the anchor is now where the drag began rather than where the finger went down, so I'll reword it. The class header comment also describes every ACTION_MOVE as moving the window, and it needs the same correction.

A worked example, with a touchSlop of 24 pixels on some device. The window is at x=100 and the finger goes down at raw x 500. It jitters to 503 and lifts. Today lp.x becomes 103 and the layout is pushed. With the new rule, 3² = 9 is not above 576, so nothing moves and the tap is still delivered. A real drag behaves differently. It starts at 500 and reaches 530 (900 > 576), which re-anchors at 530 with lp.x still 100. Moving on to 560 gives dx = 30 and lp.x = 130, where the present code would give 160. A second MOVE at 560.4 truncates to the same dx and skips updateViewLayout.

Tests should pin down several cases. A MOVE inside the slop leaves lp.x and lp.y untouched and makes no window-manager call. The first MOVE beyond the slop does not move the window. Later MOVEs move it by travel from the re-anchor point. Identical truncated positions do not trigger an update. DOWN, UP and CANCEL each clear the drag state. The gesture detector still receives every event in all of these cases. Nothing changes for callers: the public fields keep their names and types, and the only additions are the two new fields and the import for ViewConfiguration.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a floating player window and passes every touch to a gesture detector for tap
  * handling. On ACTION_DOWN it records the window position and the finger's raw screen position.
- * Each ACTION_MOVE places the window at the start position plus the finger's travel and pushes the
- * layout to the window manager. Dragging is skipped while a landscape activity is open, but
+ * The window only starts to follow once the finger has travelled beyond the system touch slop, so
+ * that taps do not nudge it. From then on each ACTION_MOVE places the window at the position where
+ * the drag began plus the finger's travel since then, and pushes the layout to the window manager
+ * only when the position changes. Dragging is skipped while a landscape activity is open, but
  * gesture handling always runs.
  */
 package app.listeners;
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,14 @@
     public final View layout;
     public final FloatingPlayer player;
     public final GestureDetector gestureDetector;
+
+    /**
+     * Distance in pixels the finger has to travel before a touch counts as a drag, so that the
+     * small movement of a tap does not move the window.
+     */
+    public final int touchSlop;
+    /** True once the current touch has moved beyond touchSlop. */
+    public boolean dragging;
 
     /**
      * Raw screen coordinates are used because coordinates relative to the view would shift as the
@@ -40,6 +51,7 @@
         this.layout = layout;
         this.uiHolder = uiHolder;
         this.gestureDetector = new GestureDetector(player.getApplicationContext(), new TapGestureListener(this));
+        this.touchSlop = ViewConfiguration.get(player.getApplicationContext()).getScaledTouchSlop();
     }
 
     public final boolean handleGesture(View view, MotionEvent event) {
@@ -56,17 +68,40 @@
             if (action != MotionEvent.ACTION_DOWN) {
 
                 if (action == MotionEvent.ACTION_MOVE) {
-                    // If the window started at x=100, the finger went down at 500 and is now at
-                    // 560, then dx is 60 and lp.x becomes 160. The int cast truncates fractions
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    if (!dragging) {
+                        float travelX = rawX - downRawX;
+                        float travelY = rawY - downRawY;
+                        // Within the slop the touch may still be a tap, so the window stays put
+                        if (travelX * travelX + travelY * travelY <= (float) touchSlop * touchSlop) {
+                            return handleGesture(view, event);
+                        }
+                        // Re-anchor where the drag begins so the window does not jump by the slop
+                        dragging = true;
+                        downRawX = rawX;
+                        downRawY = rawY;
+                        startWindowX = lp.x;
+                        startWindowY = lp.y;
+                    }
+                    // If the window was at x=100 when the drag began at 500 and the finger is now
+                    // at 560, then dx is 60 and lp.x becomes 160. The int cast truncates fractions
                     // toward zero.
-                    int dx = (int) (event.getRawX() - downRawX);
-                    int dy = (int) (event.getRawY() - downRawY);
-                    lp.x = startWindowX + dx;
-                    lp.y = startWindowY + dy;
-                    player.windowManager.updateViewLayout(this.layout, lp);
+                    int dx = (int) (rawX - downRawX);
+                    int dy = (int) (rawY - downRawY);
+                    int newX = startWindowX + dx;
+                    int newY = startWindowY + dy;
+                    if (newX != lp.x || newY != lp.y) {
+                        lp.x = newX;
+                        lp.y = newY;
+                        player.windowManager.updateViewLayout(this.layout, lp);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dragging = false;
                 }
 
             } else {
+                dragging = false;
                 startWindowX = lp.x;
                 startWindowY = lp.y;
                 downRawX = event.getRawX();
